In the repeat node dialog, switching between COUNT and SEL_VARIABLE brings back the variable name and start value entered earlier for each mode, but the end value, step value and custom index are shared. After a trip through the other mode, the user gets the old start value combined with the other mode's end and step, and may confirm a loop they never entered. Each of the two modes should remember its own end value, step value, custom index checkbox and custom index text. A mode with nothing remembered yet should keep taking over the current values, and switching to STATEMENT should leave them alone.

The view model already promises that switching the repeat type keeps earlier input. Its type listener saves the variable name and start value of the mode being left and restores those of the mode being entered. The saved state consists of oldStartValue, oldNewName and oldSelName, and nothing else. The end value, step value and custom index are each bound to a single node field, and nothing in the saved state records what they were in the mode being left.

The result is a form that is only half restored. Take a node in COUNT mode with start 0, end 10, step 1 and no custom index. The user switches to SEL_VARIABLE, sets the end value to 100 and the step value to 5, ticks the custom index and types "idx". On switching back to COUNT, the name and start value return to what they were, so start is 0 again. The end value is still 100, the step is still 5, and the custom index is still ticked with "idx". That loop is a mixture of two modes, and the user entered it in neither of them.

A form that forgot everything would at least be obvious. Here the name and start value do come back, so the user has good reason to believe the rest came back too. The end value and step value decide how the loop runs, so a wrong one matters as much as a wrong start value. I therefore want the same save and restore behaviour to cover the remaining fields that belong to a variable loop.

I keep the design the class already has, with one slot for the new-variable mode and one for the selected-variable mode. Adding eight separate fields next to oldNewName and oldSelName would work, but the four values are always saved together and restored together. A small private class, VariableInput, holds them, and oldNewInput and oldSelInput each hold one instance or null. A map keyed by repeat type would be more general, but only two modes need a slot, and named fields match the existing ones.

The start value stays out of VariableInput on purpose. In SEL_VARIABLE mode it is derived from the selected variable, as the comment above the setStartValue call says, so a remembered copy could contradict the variable itself. The COUNT start value already has its own slot in oldStartValue. RepeatNodeStartView also calls setStartValue directly, so I prefer to leave that function and its meaning alone.

The first visit to a mode needs a decision. If the slots began with zeros and an empty string, opening a COUNT node and switching to SEL_VARIABLE would wipe the end value and step value, which today carry over. Starting the slots at null avoids that: when nothing has been saved for the mode being entered, restoreVariableInput returns without touching any property. In the example, the first switch to SEL_VARIABLE still shows end 10 and step 1, exactly as before. Only a return to a mode that has already been left behaves differently.

STATEMENT mode gets no slot. Entering it restores nothing, so the four properties keep the values of the mode just left, as they do now. Leaving it saves nothing, so a detour from COUNT through STATEMENT and back to COUNT restores what COUNT had when it was left. The dialog probably does not offer the range fields while a statement is being edited, but that should be checked in the view. If it does offer them, a change made there would be replaced on return to a mode that has a saved slot.

Order inside the listener matters. The save has to run before anything else writes to the properties, so it goes first, directly under the comment about saving the state of the mode being left. When the listener fires, the type has already changed, so the save must use oldValue and not type.value. The restore runs after the name has been handled and before setStartValue. It does not affect the start value lookup, which depends on the restored name and not on the end value, step value or custom index.

Restoring several properties in sequence means listeners on them can briefly observe a mixture, for instance a ticked custom index next to the text of the other mode. The header says that each edit to a tracked field recomputes canConfirm, so it may be computed on such a state. The listener already ends with a call to checkCanConfirm, which runs after all values have settled, so the final result reflects the complete restored input. I see no need to suppress the intermediate notifications.

With the new lines, the example works out as follows. Leaving COUNT stores 10, 1, false and the empty text in oldNewInput. Leaving SEL_VARIABLE stores 100, 5, true and "idx" in oldSelInput, and entering COUNT writes 10, 1, false and the empty text back. A further switch to SEL_VARIABLE brings back 100, 5, the ticked box and "idx". Each mode is then consistent with itself, however often the user switches.

The header comment has to follow, because it lists only the variable name and start value as saved. I extend that list and state the rule for a first visit there. The comment on endValue should also mention that the value is remembered per variable mode, since someone reading only the binding to the count field would not expect it to change with the type. No public member changes its name or signature, so what the start view calls still compiles.

A test should pin down four things on a view model built from a COUNT node. The first switch to SEL_VARIABLE must carry over the end value, step value and custom index. Changing them there and returning to COUNT must give the COUNT values back, and a second switch must give the SEL_VARIABLE values back. A detour through STATEMENT must leave the values alone on the way in, and it must restore the right slot on the way out, including when the user enters STATEMENT from one variable mode and leaves it for the other.

@@ -1,10 +1,12 @@
 /*
  * Edits a repeat node through JavaFX properties bound to its fields and derives the active input
  * mode from the repeat type. When the type changes between COUNT, SEL_VARIABLE and STATEMENT, a
- * listener saves the variable name and start value of the mode being left and restores those of
- * the mode being entered, so switching back keeps earlier input. The init block fills the start
- * value and records the original mode before any listener is attached. Each edit to a tracked
- * field recomputes canConfirm, and validate separately warns about a duplicate or malformed name.
+ * listener saves the variable name, start value, end value, step value and custom index of the
+ * mode being left and restores those of the mode being entered, so switching back keeps earlier
+ * input. A variable mode entered for the first time takes over the current end value, step value
+ * and custom index. The init block fills the start value and records the original mode before any
+ * listener is attached. Each edit to a tracked field recomputes canConfirm, and validate
+ * separately warns about a duplicate or malformed name.
  */
 package dra.node.statement
 
@@ -34,7 +36,8 @@
     val startValue: Property<Int> = bind(RepeatNode::startValue)
 
     /**
-     * The upper bound is bound to the node's count field.
+     * The upper bound is bound to the node's count field. Like stepValue and the custom index, it
+     * is remembered separately for COUNT and SEL_VARIABLE.
      */
     val endValue: Property<Int> = bind(RepeatNode::count)
 
@@ -73,6 +76,21 @@
     private var oldStartValue: Int = 0
     private var oldNewName: String = ""
     private var oldSelName: String = ""
+
+    // Null until the mode has been left once.
+    private var oldNewInput: VariableInput? = null
+    private var oldSelInput: VariableInput? = null
+
+    /**
+     * The input of a variable mode at the moment it was left. The start value is not part of it,
+     * because SEL_VARIABLE derives it from the selected variable.
+     */
+    private class VariableInput(
+            val endValue: Int,
+            val stepValue: Int,
+            val isCustomIndex: Boolean,
+            val customIndex: String
+    )
 
     val popupView: PopupView = find()
     val regexp: Regex = Regexp.PREFIX_VARIABLE_NAME
@@ -136,10 +154,45 @@
         }
     }
 
+    private fun currentVariableInput(): VariableInput = VariableInput(
+            endValue.value.toInt(),
+            stepValue.value.toInt(),
+            isCustomIndex.value,
+            customIndex.value
+    )
+
+    private fun saveVariableInput(mode: RepeatNode.RepeatType?) {
+        // STATEMENT has no range or custom index of its own, so nothing is saved for it.
+        if (mode == RepeatNode.RepeatType.COUNT) {
+            oldNewInput = currentVariableInput()
+        } else if (mode == RepeatNode.RepeatType.SEL_VARIABLE) {
+            oldSelInput = currentVariableInput()
+        }
+    }
+
+    private fun restoreVariableInput(mode: RepeatNode.RepeatType?) {
+        val input = when (mode) {
+            RepeatNode.RepeatType.COUNT -> oldNewInput
+            RepeatNode.RepeatType.SEL_VARIABLE -> oldSelInput
+            else -> null
+        }
+
+        // In STATEMENT mode, or when nothing was saved yet, the current values stay.
+        if (input == null) {
+            return
+        }
+
+        endValue.value = input.endValue
+        stepValue.value = input.stepValue
+        customIndex.value = input.customIndex
+        isCustomIndex.value = input.isCustomIndex
+    }
+
     private fun typeListener(): ChangeListener<RepeatNode.RepeatType> = object : ChangeListener<RepeatNode.RepeatType> {
         override fun changed(observable: ObservableValue<out RepeatNode.RepeatType>?, oldValue: RepeatNode.RepeatType?, newValue: RepeatNode.RepeatType?) {
 
             // First save the state of the mode being left.
+            saveVariableInput(oldValue)
             if (oldValue == RepeatNode.RepeatType.COUNT) {
                 oldStartValue = startValue.value.toInt()
                 oldNewName = variableName.value
@@ -161,6 +214,8 @@
                 setVariableName()
             }
 
+            restoreVariableInput(newValue)
+
             // Runs after the name is restored, so SEL_VARIABLE looks up the restored name;
             // STATEMENT leaves startValue unchanged.
             setStartValue()
